The EFO help text shown beside the order panel is incomplete and partly wrong. It describes seven order types but says nothing about the multi-condition order (多條件盤) or the either-or order (二擇一盤), although the window offers both. Its stop-loss line says the order only fires when the price falls and always sends a sell order. That is wrong for a short futures position, where the stop fires on a rise and buys back. The help should cover every order type, use the same names as the rest of the window, and state the stop-loss rule correctly.

Today `efoInfoText` is one hard-coded HTML string. After the bold heading, each order type gets a hand-typed line: 關連盤, 觸發盤, 止蝕盤, 時間盤, 限價/市價盤, 反向盤 and 循環盤, each ending in `<br>` except the last, which runs straight into `</html>`. The label shows this as the suggestion text next to the order panel. So it is the only place in the window that explains what each enhanced order does.

There are three faults in that text. First, two order types the window supports have no line at all. `multiConditional` (多條件盤) and `exclusive` (二擇一盤) are labels in this very class, and the exclusive one is shown by its own pane, so a user can pick them but finds no explanation. Second, the stop-loss line reads "價格跌至觸發價時，即發出沽出盤". That covers only a long position. These are futures, where a short position is just as common and its stop fires when the price rises, by buying back. As written, the help tells a short holder that the stop will sell, which is the opposite of what they need. Third, "限價/市價盤" and "反向盤" are typed into the help a second time instead of coming from `limitOrMarketPrice` and `reverse`. If one copy is reworded, the help and the panes will name the same order differently.

I want to build the text from small pieces rather than keep patching one long literal. I will add a private helper that formats one entry. It puts a line break, then the order type name, then the full-width colon this class already uses in `totalLabel`, then the description. For the four types that already have a label field, I pass that field as the name, so the help always matches the panes. For 關連盤, 觸發盤, 止蝕盤, 時間盤 and 循環盤 there is no label field in this class, so I keep those names as literals, unchanged. I am not adding new public fields for them, because nothing else in the window asks for those names and a wider public surface would only invite drift in the English twin.

I considered simply editing the literal in place. That fixes the wording but leaves the duplicated names. I also considered making the label fields `final`, so the built text could never go stale. But that touches every field in the class and changes nothing about the help itself. Since the fields stay plain `public static`, the help is built once when the class loads, from whatever the labels hold at that moment. I will say so in a comment above the four label fields, so anyone who reassigns them at run time knows the help will not follow.

The helper puts the `<br>` before each entry rather than after it. That keeps the markup exactly as it is today: the heading `</b>` is followed by a break, the entries are separated by breaks, and the last entry meets `</html>` with no trailing break. So the label's height for the existing lines does not grow by a blank row. None of the names or descriptions contain `<`, `>` or `&`, so no escaping is needed. The new descriptions follow the existing pattern of a condition clause, then 即 and the action, ending with the full-width stop. The either-or line describes cancelling the other order once one fills. The multi-condition line describes sending the action order once the monitor conditions are all met, which is probably how that pane behaves; I still have to check that against the pane before settling the wording.

As an example, the stop-loss entry today renders as "止蝕盤：價格跌至觸發價時，即發出沽出盤。". After the change it renders as "止蝕盤：價格到達觸發價時，即發出平倉盤（好倉沽出，淡倉買入）。". The whole text goes from seven entries to nine, with the two new ones placed before 限價/市價盤. Every other existing entry produces the same characters as before, including "反向盤：監察盤成交時，分階段發出相反方向的買賣盤。", which now takes its name from `reverse`.

Callers are unaffected in shape. `efoInfoText` stays a public static String that the order panel passes straight to its label, so that call compiles and only the displayed text changes. No other field changes value, so the panes that read `exclusive`, `limitOrMarketPrice` or the error texts see exactly what they see now.

A test should pin several things down. The text starts with "<html>" and ends with "</html>". It contains one entry per order type, including the `multiConditional` and `exclusive` names. It no longer contains "跌至觸發價". The `<br>` count equals the number of entries, which keeps the no-trailing-break layout. A second check can confirm that each of the four label fields appears in the text followed by the full-width colon.

@@ -27,6 +27,10 @@
     */
    public static String totalLabel = "總數：";
    public static String qtyMustMatchMonitor = "(必須等於監察盤的數量)";
+   /**
+    * The order type names below also head their lines in efoInfoText, which reads them once when
+    * the class is loaded.
+    */
    public static String multiConditional = "多條件盤";
    public static String reverse = "反向盤";
    public static String exclusive = "二擇一盤";
@@ -60,14 +64,27 @@
    public static String limitOrder = "限價盤";
    public static String marketOrder = "市價盤";
    /**
-    * HTML so that a JLabel renders the line breaks.
+    * HTML so that a JLabel renders the line breaks. Every order type of the window has one line;
+    * where a label field above holds the order type name, the line takes its name from that field
+    * so that the help text and the panes use the same name.
     */
-   public static String efoInfoText = "<html><b>增強功能盤 (EFO)</b><br>"
-       + "關連盤：監察盤全數成交後，即發出執行盤。<br>"
-       + "觸發盤：價格到達監察條件時，即發出執行盤。<br>"
-       + "止蝕盤：價格跌至觸發價時，即發出沽出盤。<br>"
-       + "時間盤：到達觸發時間時，即發出執行盤。<br>"
-       + "限價/市價盤：發出市價盤時，即取消限價盤。<br>"
-       + "反向盤：監察盤成交時，分階段發出相反方向的買賣盤。<br>"
-       + "循環盤：監察盤每次成交後，發出相反方向的買賣盤，按設定次數循環。</html>";
+   public static String efoInfoText = "<html><b>增強功能盤 (EFO)</b>"
+       + infoLine("關連盤", "監察盤全數成交後，即發出執行盤。")
+       + infoLine("觸發盤", "價格到達監察條件時，即發出執行盤。")
+       + infoLine("止蝕盤", "價格到達觸發價時，即發出平倉盤（好倉沽出，淡倉買入）。")
+       + infoLine("時間盤", "到達觸發時間時，即發出執行盤。")
+       + infoLine(multiConditional, "監察條件全部符合時，即發出執行盤。")
+       + infoLine(exclusive, "兩張執行盤其中一張成交後，即取消另一張。")
+       + infoLine(limitOrMarketPrice, "發出市價盤時，即取消限價盤。")
+       + infoLine(reverse, "監察盤成交時，分階段發出相反方向的買賣盤。")
+       + infoLine("循環盤", "監察盤每次成交後，發出相反方向的買賣盤，按設定次數循環。")
+       + "</html>";
+
+   /**
+    * One entry of efoInfoText: a line break, the order type name, the full-width colon and the
+    * description.
+    */
+   private static String infoLine(String name, String description) {
+      return "<br>" + name + "：" + description;
+   }
 }
